The category grid loads its videos only once, when the view is built. If the video table changes while the user is on another screen, for example after opening a lesson and coming back, the grid keeps showing the old rows until the view is torn down and rebuilt. Rows that were added stay missing and deleted rows can still be tapped.

The grid should show the current rows of its category whenever the fragment returns to the foreground after a pause. The scroll position should not jump, and tapping an item must still open the lesson.

Today `initView` reads `type` from the arguments and calls `queryByType(type)` once. It wraps the result in a `VideoAdapter` and sets that adapter on `rvCriticism`. Nothing queries the table again. The inline comment already admits this: the query runs only once, so later changes to the table do not reach the grid. This is the weakness I want to remove. It is a real correctness gap, not a style point. The grid is the only view of the category, and a stale one shows rows that no longer match what is stored.

The natural moment to refresh is when the fragment comes back to the foreground. The user leaves through `LessonsShowActivity.start` or through the search card, and while they are away the table may change; another screen or an import probably writes to it. When they return, `onResume` runs. So the fix is to query again in `onResume`. It should only do so after a pause, though. The very first resume comes straight after `initView`, which has just loaded the rows, and a second query at that point is wasted work on the main thread. I track this with a flag that `onPause` sets. `onResume` consumes it only when an adapter already exists.

Next I have to decide how to hand the fresh rows to the grid. I do not know how `VideoAdapter` keeps its data. It may hold the list it was given, or it may copy it. Clearing `list` in place and calling `notifyDataSetChanged` would therefore only work under one of those two guesses. Building a new `VideoAdapter` with the same constructor call the file already uses works either way. A new adapter has no click listener, so the listener must be attached wherever the adapter is made. I therefore move the loading into one private method that queries, builds the adapter, attaches the listener and sets the adapter. `initView` and `onResume` both call it. `bindEvent` keeps only `binding.setOnClickListener`.

This also removes the hidden ordering rule stated in the header comment, that `bindEvent` depends on `initView` having created the adapter. That sentence becomes false, so I rewrite the header to describe the reload instead. I also replace the "only once" comment in `initView` with a comment on the new method. The new comment still says that the query runs on the calling thread. That part stays true, because I am not moving the query off the main thread.

Swapping the adapter on a `RecyclerView` tends to throw the grid back to the top. If that happened every time the user returned from a lesson, it would be a regression. Before the swap, when an adapter already exists, I take `onSaveInstanceState()` from the grid's layout manager. After `setAdapter` I hand the state back with `onRestoreInstanceState`. The `GridLayoutManager` keeps it as pending state and applies it on the next layout. On the first load there is no previous adapter and nothing to restore, so I skip the save. The layout manager is set in `initView` before the first load. By the time a reload happens it is therefore never null, but I still check for null before saving. This needs `android.os.Parcelable` imported.

Now the edge cases. With `FragmentPagerAdapter`-style paging the fragment can be paused, have its view destroyed, and then get a fresh view. `initView` then runs again and loads the rows, and the next `onResume` would load them a second time because the flag is still set. To avoid that, the load method clears the flag itself. Any load, from whichever path, counts as fresh. If `onResume` ever ran before `initView`, `videoAdapter` would be null and `binding` not ready. The check on `videoAdapter` covers that case. `getArguments()` is still read only in `initView`, so the argument handling and the contract of `newInstance` stay as they were.

Now an example with concrete values. Suppose the category has three rows. The user opens a lesson, and while they are away one row of that category is inserted. Under the present lines the user returns and the grid still shows three cells, because `list` was fixed in `initView`. Under the new lines, `onPause` sets the flag when the lesson screen covers the fragment. On return `onResume` sees the flag and an existing adapter, queries again, and gets four rows. A new adapter with four items replaces the old one, and the grid is restored near where it was scrolled. If instead one of the three rows is deleted, today the grid keeps a cell whose `VideoEntity` no longer exists, and tapping it starts `LessonsShowActivity` with a stale entity. After the change that cell is gone.

I considered other routes. I could have observed the table with a live query, or moved the query to a background thread. Both go beyond what this file already calls. I cannot tell whether the DAO offers an observable variant, and threading would change when `list` is filled relative to `bindEvent`. Reloading on resume uses the DAO method, the adapter constructor and the listener call that are already here, plus the layout manager's save and restore calls, and it fixes the visible problem for the way users actually move between screens.

What callers see stays the same. `newInstance` still stores the category under "type". `getType` still returns the field set in `initView`. The tab container still builds the fragment through `newInstance(title)`, and the course test reads `getType()` on the shown page and compares the grid against `queryByType` of that type. Both keep working, because the first load happens exactly as before. The only difference is that the rows are loaded again after a pause. The search card handling in `onClickCallback` and the banner ad call are untouched.

A test should pin down three things. First, a row inserted for the current type while the fragment is paused appears in the adapter after it resumes. Second, the first resume right after creation does not query a second time. Third, after a reload, tapping an item still starts `LessonsShowActivity` with the matching `VideoEntity`. A weaker check would be that the item count equals the size of `queryByType(getType())` after a pause and resume cycle in which the table was changed.

@@ -1,12 +1,14 @@
 /*
  * Shows the videos of one category in a two-column grid, with a banner ad in the container and a
  * search card. The category string goes from newInstance into the fragment arguments. initView
- * reads it back, loads the matching rows from the video table and builds the adapter. bindEvent
- * depends on initView having created that adapter first.
+ * reads it back and loads the matching rows from the video table into a new adapter. The rows are
+ * loaded again whenever the fragment comes back to the foreground after a pause, so changes made
+ * to the table meanwhile show up in the grid.
  */
 package com.ixrotra.reading16.ui.mime.main.fra;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -30,6 +32,12 @@
 
     private VideoAdapter videoAdapter;
     private List<VideoEntity> list;
+
+    /**
+     * Set in onPause so that the next onResume loads the rows again. Every load clears it, so the
+     * first resume after initView keeps the rows that initView has just loaded.
+     */
+    private boolean reloadOnResume;
 
     /**
      * Stores the category under the "type" key. initView reads it back, so the fragment has to be
@@ -57,13 +65,9 @@
     @Override
     public void initView() {
         type = getArguments().getString("type");
-        // The query runs on the calling thread and only once, so later changes to the table do not
-        // reach this grid.
-        list = DatabaseManager.getInstance(mContext).getVideoDao().queryByType(type);
         binding.rvCriticism.setLayoutManager(new GridLayoutManager(mContext, 2, RecyclerView.VERTICAL, false));
         binding.rvCriticism.addItemDecoration(new ItemDecorationPading(16));
-        videoAdapter = new VideoAdapter(mContext, list, R.layout.item_lesson_01);
-        binding.rvCriticism.setAdapter(videoAdapter);
+        loadVideos();
         AdManager.getInstance().showBannerAd(getActivity(), binding.container);
     }
 
@@ -71,16 +75,48 @@
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume && videoAdapter != null) {
+            loadVideos();
+        }
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    /**
+     * Queries the rows of this category and shows them in a new adapter. The query runs on the
+     * calling thread. Every call replaces the adapter, so the item click listener is attached here,
+     * and on a reload the scroll position of the grid is kept across the swap.
+     */
+    private void loadVideos() {
+        reloadOnResume = false;
+        list = DatabaseManager.getInstance(mContext).getVideoDao().queryByType(type);
+        RecyclerView.LayoutManager layoutManager = binding.rvCriticism.getLayoutManager();
+        Parcelable scrollState = videoAdapter == null || layoutManager == null
+                ? null : layoutManager.onSaveInstanceState();
+        videoAdapter = new VideoAdapter(mContext, list, R.layout.item_lesson_01);
         // The adapter passes its item back as a plain object, so it is cast to VideoEntity before
         // LessonsShowActivity is started with it.
         videoAdapter.setOnItemClickLitener((itemView, pos, entiry) -> {
             VideoEntity videoEntity = (VideoEntity) entiry;
             LessonsShowActivity.start(mContext, videoEntity);
         });
-    }
-
-    public String getType() {
-        return type;
+        binding.rvCriticism.setAdapter(videoAdapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
 
